Reading the bars off the metric log screen in the tests copies every bar collected so far each time another one turns up, so the cost grows with the square of the log's length. Make that reading cheap for long logs, with the same results as today, and add cases that pin down a long log and which bar a running mark belongs to.

The helper bars walks the screen's texts with a fold whose accumulator is a read-only list. Each text starting with "Duration " evaluates bars + something, which allocates a fresh list and copies all earlier entries into it. A "Still running" text is worse: dropLast(1) makes one copy and the plus after it makes another. Every assertion about the screen's bars goes through this loop, so it is the file's own hot path. With the three or four bars the present assertions expect, the waste is tiny, but it grows quadratically: 3,600 bars mean about 6.5 million element copies before sorting even begins.

Take the texts "Duration 01:05", "Duration 00:20", "Still running", "Duration 00:05". Today the fold builds a one-entry list, a two-entry list, a shortened one-entry list, a two-entry list ending in "00:20 running" and a three-entry list, and then sorted() produces yet another. With one mutable list, the same input appends twice, overwrites the last slot, appends once more and sorts in place. Both ways give "00:05", "00:20 running", "01:05".

I considered keeping the fold and handing it a mutable accumulator, but a fold that mutates its own seed reads worse than a plain loop. Collecting the durations first and matching the marks afterwards would need positions carried along, since a mark only has meaning relative to the bar before it. A loop over one list keeps that rule visible. I also separate the reading of texts from fetching them, so bars keeps its signature and the existing assertions stay as they are, while the reading can be exercised with thousands of texts without depending on how many rows the screen composes at once. The new function takes an Iterable of strings; shownTexts probably returns a list, which fits, but that is worth confirming when compiling.

One edge needs care. If "Still running" arrives before any duration, the present code fails on bars.last() with a NoSuchElementException. Taking the element out with removeAt would turn that into an index error, so I assign to the last slot from bars.last(), which still throws first. Texts that are neither a duration nor the mark remain ignored, and the result is still sorted as strings.

Two cases should pin this down. The first feeds 3,600 zero-padded durations in descending order, each preceded by an unrelated text, with the mark after "59:59"; it expects every duration in ascending order and only the final one marked. Zero padding makes string order agree with numeric order, so the expectation is simple to build. The second is the four-text input above, where the mark sits in the middle and must stick to "00:20" alone. I leave out any time limit: a wall-clock bound would be flaky, and the correctness of the long reading is what deserves an assertion.

@@ -29,11 +29,18 @@
     }
 
     /** One entry per bar shown: its duration, plus " running" when it is marked as still running. */
-    private fun bars(activity: DebugMetricLogActivity): List<String> =
-        shownTexts(activity).fold(listOf<String>()) { bars, text ->
-            if (text.startsWith("Duration ")) bars + text.removePrefix("Duration ")
-            else if (text == "Still running") bars.dropLast(1) + (bars.last() + " running") else bars
-        }.sorted()
+    private fun bars(activity: DebugMetricLogActivity): List<String> = barsOf(shownTexts(activity))
+
+    /** Collects into one list rather than copying it for every bar, so a long log stays cheap to read. */
+    private fun barsOf(texts: Iterable<String>): List<String> {
+        val bars = mutableListOf<String>()
+        for (text in texts) {
+            if (text.startsWith("Duration ")) bars.add(text.removePrefix("Duration "))
+            else if (text == "Still running") bars[bars.lastIndex] = bars.last() + " running"
+        }
+        bars.sort()
+        return bars
+    }
 
     private fun open() = Robolectric.buildActivity(DebugMetricLogActivity::class.java).setup().get()
 
@@ -71,4 +78,19 @@
         ), 20_000)
         assertEquals(listOf("00:00", "00:02", "00:11 running"), bars(activity))
     }
+
+    @Test
+    fun readsEveryBarOfALongLog() {
+        val durations = (0 until 3_600).map { "%02d:%02d".format(it / 60, it % 60) }
+        val texts = durations.reversed().flatMap { duration ->
+            listOfNotNull("Session", "Duration $duration", "Still running".takeIf { duration == "59:59" })
+        }
+        assertEquals(durations.dropLast(1) + "59:59 running", barsOf(texts))
+    }
+
+    @Test
+    fun marksOnlyTheBarBeforeStillRunning() {
+        val texts = listOf("Duration 01:05", "Duration 00:20", "Still running", "Duration 00:05")
+        assertEquals(listOf("00:05", "00:20 running", "01:05"), barsOf(texts))
+    }
 }
